An observation result cannot hold a sample-analyzed date and an observation date at the same time. Both sets of accessors read and write one field, so setting either date silently overwrites the other. A result whose sample was analyzed on a different day from the observation loses one of the two dates. The two dates should be stored independently. A result that only has an observation date should still report that date as its sample-analyzed date, so existing output for such results does not change.

Today getSampleAnalyzedDate returns observationDate and setSampleAnalyzedDate assigns to observationDate. The sample-analyzed accessors are therefore only a second name for the observation date. The class header even documents this, and the old comment in the getter warns that setting either date changes both. That sharing was probably a shortcut taken when the bean only needed one date. It is still wrong, because the two names describe different moments: when the observation was made and when the sample was analyzed.

The concrete failure is an overwrite that depends on call order. Suppose something fills a result with setObservationDate("20050101") and then setSampleAnalyzedDate("20050103"). Both getObservationDate and getSampleAnalyzedDate then return "20050103", and the observation date is gone. Reverse the order and the sample-analyzed date is lost instead. The query result translator reads getSampleAnalyzedDate and the observation translator reads getObservationDate. Each of them can emit a date that belongs to the other.

The fix gives the sample-analyzed date its own private field, sampleAnalyzedDate, initialised to "" like every other string field. The setter writes only that field. setObservationDate and getObservationDate already touch only observationDate, so their code stays as it is. They get short Javadoc comments stating that the two dates no longer affect each other.

The getter needs one more step. If it simply returned the new field, every result that only carries an observation date would start reporting an empty sample-analyzed date, and the query result translator would output nothing where it outputs a date today. To keep that output, getSampleAnalyzedDate returns observationDate while its own field is null or empty, and returns its own value otherwise. With only setObservationDate("20050101") called, it returns "20050101", both before and after the fix.

I considered two other ways. Keeping the alias and only documenting it leaves the overwrite in place, so it is not a fix. A strict separation with no fallback is cleaner in principle, but it changes what existing callers get for every result that never sets a sample-analyzed date, and the task asks for that to stay the same. The fallback also adds no check that a string is a date, which matches the rest of the bean, where values are kept as text.

The null case needs thought, because the header says every setter stores its argument as given, null included. setSampleAnalyzedDate(null) still stores null, so that sentence stays true. The getter treats null the same as empty and falls back to the observation date, so it never returns null just because the sample date was cleared. One consequence is that an explicitly empty sample-analyzed date cannot be told apart from an unset one. For a bean whose fields all default to "", that seems acceptable. If the observation date itself is null, the fallback returns that null, which is the same as today.

Several comments become false and need mending. The class header's sentence about the dates sharing observationDate has to describe the new field and the fallback instead. The old inline comment in getSampleAnalyzedDate goes away, and its Javadoc explains the fallback. The new field gets a short comment about when the fallback applies. The getValue/setValue pairing with valueString is a separate matter and the header keeps describing it as before.

A test should cover three cases. First, setting the observation date and then the sample-analyzed date leaves each getter with its own value: "20050101" and "20050103". Second, doing it in the opposite order gives the same two values. Third, with only the observation date set, both getters return it, and after setSampleAnalyzedDate(null) or setSampleAnalyzedDate("") the sample getter returns the observation date again.

@@ -3,9 +3,10 @@
  * status, the observed value in string, numeric or coded form with a value type, units, a
  * reference range, an abnormal flag, an observation date and a list of notes. Notes are created
  * through addNote and read back in order through getNoteIterator. Two pairs of accessors share a
- * field: getValue/setValue and getValueString/setValueString both use valueString, and the
- * sample-analyzed-date and observation-date accessors both use observationDate. Every setter
- * stores its argument as given, null included.
+ * field: getValue/setValue and getValueString/setValueString both use valueString. The
+ * sample-analyzed date and the observation date are stored separately, so setting one never
+ * changes the other; while no sample-analyzed date is set (null or empty), getSampleAnalyzedDate
+ * returns the observation date instead. Every setter stores its argument as given, null included.
  */
 package org.rensatia.hl7.immunizations.databeans;
 
@@ -35,6 +36,12 @@
   private String valueCodedTable = "";
   private String valueType = "";
   private String observationDate = "";
+
+  /**
+   * Date the sample was analyzed, kept apart from observationDate. getSampleAnalyzedDate falls
+   * back to observationDate while this is null or empty.
+   */
+  private String sampleAnalyzedDate = "";
   private String abnormalFlag = "";
   private String referenceRange = "";
   private String resultStatus = "";
@@ -72,21 +79,29 @@
   }
 
   /**
-   * @return Returns the sampleAnalyzedDate.
+   * Returns the date the sample was analyzed. When no such date is set (null or empty), the
+   * observation date is returned instead, so results that only carry an observation date read the
+   * same as before.
+   *
+   * @return Returns the sampleAnalyzedDate, or the observationDate when none is set.
    */
   public String getSampleAnalyzedDate()
   {
-    // Reads observationDate, the same field as getObservationDate, so setting either date changes
-    // both.
-    return observationDate;
-  }
-
-  /**
+    if (sampleAnalyzedDate == null || sampleAnalyzedDate.length() == 0)
+    {
+      return observationDate;
+    }
+    return sampleAnalyzedDate;
+  }
+
+  /**
+   * Stores the date the sample was analyzed; the observation date is left unchanged.
+   *
    * @param sampleAnalyzedDate The sampleAnalyzedDate to set.
    */
   public void setSampleAnalyzedDate(String sampleAnalyzedDate)
   {
-    this.observationDate = sampleAnalyzedDate;
+    this.sampleAnalyzedDate = sampleAnalyzedDate;
   }
 
   /**
@@ -294,11 +309,18 @@
     this.resultStatus = resultStatus;
   }
 
+  /**
+   * @return Returns the observationDate; setting the sample-analyzed date does not change it.
+   */
   public String getObservationDate()
   {
     return observationDate;
   }
 
+  /**
+   * @param observationDate The observationDate to set. The sample-analyzed date keeps its own value
+   *          and only reads this one while it is unset.
+   */
   public void setObservationDate(String observationDate)
   {
     this.observationDate = observationDate;
